Continue-watching entries are read back too trustingly. A stored entry with no colon, such as 42, comes back as a video whose id and number are both 42, and an entry such as :120 comes back with an empty id. Neither identifies a video, yet callers get them as real entries.

Reading the list should return only entries that have both a non-blank id and an integer, and saving should leave out pairs whose id is blank. Ids that contain colons, the order of entries, the stored text format and the profile push on save must stay as they are.

getContinuousWatching turns each stored string into a pair by taking the text before the last colon as the id and the text after it as an integer. Its only defence is a catch around the conversion, which drops an entry when something throws. That covers a tail that is not a number, but it says nothing about whether the entry had two halves to begin with.

The cause is the way substringBeforeLast and substringAfterLast behave when the delimiter is absent: by default each returns the whole string. For 42 the expression therefore builds the id 42 and then parses 42 as the number, nothing throws, and the caller receives (42, 42). The existing comment even describes this outcome. A non-numeric string without a colon, say abc, is dropped, but only by luck, because abc is not an integer. So whether a malformed entry gets through depends on whether it happens to look like a number, which is the wrong question.

The second hole is an empty id. For :120 the text before the last colon is empty and the tail parses, so the result is an empty string paired with 120. An entry like that cannot point at any video, and a screen that tries to resume it probably ends in a failed lookup. setContinuousWatching adds to this, because it writes whatever pairs it is given: a pair with an empty id is saved as :120 and returned on the next read.

Entries without a colon cannot come from setContinuousWatching, since it always joins the two halves with one. They would have to come from somewhere else that writes the same profile key, or from older data. I can't say which from this code, but the reader already expects bad entries, as its catch shows, so it should judge them by their shape and not by accident.

The smallest fix would be passing an empty string as the missing-delimiter value to substringAfterLast. That makes 42 fail the conversion, but it still relies on an exception to signal bad data and leaves the empty id untouched. I prefer to find the last colon explicitly, return null when there is none, and then require a non-blank id and a tail that toIntOrNull accepts. The rule then reads as it is meant: both halves present, or no entry.

I want the writing and reading of a pair to sit together, because the bug is about a format whose two directions live in separate methods with the colon typed out in each. Two small private functions in the companion object, sharing one separator constant, keep them from drifting apart. They can stay private, as the enclosing class can still call them, so the public surface does not grow. getContinuousWatching and setContinuousWatching keep their signatures.

With concrete values: for the stored list x:y:120, 42, :120, abc:zz the present code returns (x:y, 120), (42, 42) and an empty id with 120, and drops only abc:zz. The new code returns just (x:y, 120). On the saving side, a deque holding (a, 5) and a pair of an empty id with 7 is stored today as a:5 and :7; afterwards only a:5 is stored. Text for a valid pair is the same character for character, so saved data remains readable.

A few edges need care. The broad catch also swallows a null element, should the client's list ever contain one, because the dereference happens inside the try. Removing the catch without thought could turn that into a crash, so the decoding function accepts a nullable string and returns null for it. A tail too large for an Int, as in a:99999999999, is dropped today by the exception and is still dropped by the null result. An id that itself contains a colon and has lost its number, such as x:42, cannot be told apart from id x with 42, and I leave that alone.

Negative numbers also stay accepted. Nothing here says what range is legal, and rejecting them would be a separate decision. Order is kept, since mapNotNull and filter both preserve it, and setContinuousWatching still calls updateProfile even if every pair is left out, in which case an empty list is stored. The callers I know of, in the login screens and the media player presenter, deal with e-mail, favourites, page views and likes, so this does not affect those calls. Code that reads continuous watching still has to be checked, though it should only see fewer bogus entries.

The comments have to follow: the one promising (42, 42) becomes false, and the file's opening description should state the new rule. A test should pin down that 42, :120 and a blank id before the colon are skipped, that x:y:120 survives with its full id, that order holds around a skipped entry, and that saving then reading valid pairs returns them unchanged while a blank-id pair never reaches the profile.

@@ -2,7 +2,9 @@
  * Reads and writes user profile values and logs events through the client from
  * ElriFenClientFactory.getInstance(activity), which every method fetches afresh instead of keeping
  * it in a field. Settings are stored as strings or string lists under the key constants in the
- * companion object, and pairs are encoded as text joined by a colon and parsed back on read. Only
+ * companion object, and pairs are encoded as text joined by a colon and parsed back on read. An
+ * entry for continuous watching needs a non-blank id and an integer: setContinuousWatching leaves
+ * out pairs without such an id, and getContinuousWatching skips stored text lacking either. Only
  * setWatchList and setContinuousWatching call updateProfile themselves; the other setters just set
  * values. setNamedUser and setChannelId pass identifiers between the profile and the Airship SDK,
  * one in each direction.
@@ -135,25 +137,21 @@
     fun getContinuousWatching(): ArrayDeque<Pair<String, Int>> {
         val elriFenClient = ElriFenClientFactory.getInstance(activity)
         return ArrayDeque(
-            elriFenClient.getProfileValues(CONTINUOUS_WATCHING).mapNotNull {
-                try {
-                    // Splits at the last colon so ids that contain colons survive, e.g. x:y:120
-                    // gives (x:y, 120). An entry whose tail is not an integer throws and is
-                    // dropped. With no colon both halves are the whole string, so 42 becomes (42,
-                    // 42).
-                    it.substringBeforeLast(":") to it.substringAfterLast(":").toInt()
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // Malformed entries are skipped, the rest keep their stored order. For example,
+            // [x:y:120, 42, :7] gives only (x:y, 120).
+            elriFenClient.getProfileValues(CONTINUOUS_WATCHING).mapNotNull { decodeContinuousWatching(it) }
         )
     }
 
     fun setContinuousWatching(continuousWatchingList: ArrayDeque<Pair<String, Int>>) {
         val elriFenClient = ElriFenClientFactory.getInstance(activity)
         // Writes each pair back as first:second, the form getContinuousWatching parses, then
-        // pushes the profile.
-        elriFenClient.setProfileValues(CONTINUOUS_WATCHING, continuousWatchingList.map { "${it.first}:${it.second}" })
+        // pushes the profile. Pairs with a blank id are left out, as they would be skipped on
+        // read anyway.
+        elriFenClient.setProfileValues(
+            CONTINUOUS_WATCHING,
+            continuousWatchingList.filter { it.first.isNotBlank() }.map { encodeContinuousWatching(it) }
+        )
         elriFenClient.updateProfile()
     }
 
@@ -280,6 +278,7 @@
         private const val NEWSLETTER_PREFERENCE = "user_newsletter_preference"
         const val WATCH_LIST = "my_watchlist"
         const val CONTINUOUS_WATCHING = "continue_watching"
+        private const val CONTINUOUS_WATCHING_SEPARATOR = ':'
         const val LIVE_GAMES = "live_games"
         const val TEAM_NEWS = "team_news"
         const val FINAL_SCORE = "final_score"
@@ -295,6 +294,36 @@
 
         private const val VIDEO_LIKE = "video_like"
         private const val VIDEO_DISLIKE = "video_dislike"
+
+        /**
+         * Turns a pair into the text stored under CONTINUOUS_WATCHING, e.g. (x:y, 120) becomes
+         * x:y:120.
+         */
+        private fun encodeContinuousWatching(entry: Pair<String, Int>): String {
+            return "${entry.first}$CONTINUOUS_WATCHING_SEPARATOR${entry.second}"
+        }
+
+        /**
+         * Reverses encodeContinuousWatching. Returns null when the text has no colon, when the id
+         * before the last colon is blank, or when the part after it is not an integer.
+         */
+        private fun decodeContinuousWatching(entry: String?): Pair<String, Int>? {
+            if (entry == null) {
+                return null
+            }
+            // Splits at the last colon so ids that contain colons survive.
+            val separatorIndex = entry.lastIndexOf(CONTINUOUS_WATCHING_SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+            val id = entry.substring(0, separatorIndex)
+            val number = entry.substring(separatorIndex + 1).toIntOrNull()
+            return if (id.isBlank() || number == null) {
+                null
+            } else {
+                id to number
+            }
+        }
 
         /**
          * Each entry's value is the text that logPageViewEvent sends under screenName.
